The screen that binds an account repeats the same show-or-hide logic three times for the task type's example sections (account, level and bt). Each copy checks the example image, loads it, sets the sample title, builds the "我的" label and toggles two rows. The copies have already drifted: the third sets its titles before loading the image, unlike the other two. Any future change to how a section is presented has to be made three times and kept in step. The three sections should share one definition of that behaviour, with nothing on screen changing.

In initForm, after the gallery callback is set up, there are three nearly identical if/else blocks, one per example section. Each asks TextUtils.isEmpty of an example image from taskTypeTable. When the image is empty, it sets the sample row and the "my" row to View.GONE. Otherwise it shows the image in the sample ImageView with ImageLoader2.display, puts the example title in the sample TextView, formats "我的%s" with the same title into the "my" TextView, and sets both rows to View.VISIBLE. Apart from the order of calls in the third block, only the getter numbers (1, 2, 3) and the seven views differ from block to block.

The problem is plain duplication. About thirty lines state one rule three times, and the rule already varies slightly. The third block calls setText on tvSample3 and tvMy3 before ImageLoader2.display on ivSample3, while the first two load the image first. Nothing depends on that order, but it shows how easily the copies drift. If the label format or the visibility rule ever changes, someone has to find and fix all three.

I want one private method that takes the image URL, the title, the sample ImageView, the sample and "my" TextViews, and the two LinearLayout rows. It works out whether the section is shown, fills in the image and titles only in that case, and then applies the same visibility to both rows. initForm then calls it three times, one line pair per section, with the same getters and views as today. The comment that explains the 我的 prefix moves onto the method, so initForm keeps only a short note.

I considered a small value type or an array of view groups indexed by section. That is heavier than the problem needs, and it would separate each section's views from their getters. A loop over sections would also need the getters indexed, and the bean only offers the three numbered accessors. Plain parameters keep every call site self-explanatory.

Behaviour has to stay exactly as it is. In the shown case, the helper calls display, then both setText calls, then sets both rows VISIBLE, the same sequence the first two blocks use today. For the third section, the titles and the image are now set in the other order, but each call touches different views. The final state after initForm returns is therefore the same: the same image requested into ivSample3 and the same strings in tvSample3 and tvMy3. In the hidden case, the helper touches no ImageView or TextView, just as the current else branches do, and sets both rows to GONE.

Two examples. Suppose getExampleImg1 returns "u" and getExampleTitle1 returns "T". Today the first block displays "u" in ivSample1, puts "T" in tvSample1 and "我的T" in tvMy1, and makes llUserAccountPic and llMyAccount visible. The new call does the same with the same views. Now suppose getExampleImg3 returns an empty string. Today llUserBtPic and llMyBt become GONE and tvSample3 and tvMy3 keep their layout text. With the helper, shown is false, no text is set, and both rows get View.GONE. A null image behaves the same as an empty one, because TextUtils.isEmpty treats null as empty.

Nothing outside initForm changes. onViewClicked still reads getExampleImg1 to getExampleImg3 directly for the ll_user_*_pic taps, and fillForm never touches these sections. The helper needs no new imports, since View, ImageView, TextView, LinearLayout, TextUtils and ImageLoader2 are all imported already. It is private, so the view binding class and the other classes that use this activity see no difference. loadAccount, which another class calls, is untouched.

A test should run initForm with task beans covering both cases for each section: all three images set, all empty, and a mix such as only the second one set. For each section it should assert the visibility of both rows and, when visible, the sample title and the "我的" label text. That would fail if a call passed the wrong row, for example llMyLevel to the bt section, which is the mistake most likely when three near-identical calls sit next to each other.

@@ -217,6 +217,25 @@
         checkImageDialog.showImageUrl(url);
     }
 
+    /**
+     * Shows one example section when its image is set and hides both of its rows otherwise. When
+     * shown, the "my" label repeats the example title after the 我的 prefix, for example a title T
+     * gives 我的T.
+     */
+    private void bindExampleSection(String exampleImg, String exampleTitle, ImageView sampleImage,
+                                    TextView sampleTitle, TextView myTitle, LinearLayout sampleRow,
+                                    LinearLayout myRow) {
+        boolean shown = !TextUtils.isEmpty(exampleImg);
+        if (shown) {
+            ImageLoader2.display(sampleImage, exampleImg);
+            sampleTitle.setText(exampleTitle);
+            myTitle.setText(String.format("我的%s", exampleTitle));
+        }
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        sampleRow.setVisibility(visibility);
+        myRow.setVisibility(visibility);
+    }
+
 
     /**
      * Runs once from initView, after both API clients exist. It reads the intent and preferences,
@@ -339,40 +358,14 @@
             }
         };
 
-        // A section is shown only when its example image is set. When it is shown, its "my" label
-        // repeats the example title after the 我的 prefix, for example a title T gives 我的T. When it
-        // is hidden, both the sample and the "my" rows are gone.
-        if (TextUtils.isEmpty(taskTypeTable.getExampleImg1())) {
-            llUserAccountPic.setVisibility(View.GONE);
-            llMyAccount.setVisibility(View.GONE);
-        } else {
-            ImageLoader2.display(ivSample1, taskTypeTable.getExampleImg1());
-            tvSample1.setText(taskTypeTable.getExampleTitle1());
-            tvMy1.setText(String.format("我的%s", taskTypeTable.getExampleTitle1()));
-            llUserAccountPic.setVisibility(View.VISIBLE);
-            llMyAccount.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(taskTypeTable.getExampleImg2())) {
-            llUserLevelPic.setVisibility(View.GONE);
-            llMyLevel.setVisibility(View.GONE);
-        } else {
-            ImageLoader2.display(ivSample2, taskTypeTable.getExampleImg2());
-            tvSample2.setText(taskTypeTable.getExampleTitle2());
-            tvMy2.setText(String.format("我的%s", taskTypeTable.getExampleTitle2()));
-            llUserLevelPic.setVisibility(View.VISIBLE);
-            llMyLevel.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(taskTypeTable.getExampleImg3())) {
-            llUserBtPic.setVisibility(View.GONE);
-            llMyBt.setVisibility(View.GONE);
-        } else {
-            tvSample3.setText(taskTypeTable.getExampleTitle3());
-            tvMy3.setText(String.format("我的%s", taskTypeTable.getExampleTitle3()));
-            ImageLoader2.display(ivSample3, taskTypeTable.getExampleImg3());
-            llUserBtPic.setVisibility(View.VISIBLE);
-            llMyBt.setVisibility(View.VISIBLE);
-        }
+        // Each of the three example sections is shown or hidden from its own image and title.
+        bindExampleSection(taskTypeTable.getExampleImg1(), taskTypeTable.getExampleTitle1(), ivSample1,
+                tvSample1, tvMy1, llUserAccountPic, llMyAccount);
+
+        bindExampleSection(taskTypeTable.getExampleImg2(), taskTypeTable.getExampleTitle2(), ivSample2,
+                tvSample2, tvMy2, llUserLevelPic, llMyLevel);
+        bindExampleSection(taskTypeTable.getExampleImg3(), taskTypeTable.getExampleTitle3(), ivSample3,
+                tvSample3, tvMy3, llUserBtPic, llMyBt);
 
         // Calls loadAccount on the main thread after a 10 ms timer, so the lookup starts after
         // initForm and initView have returned rather than inside them.
